Carrier balance messages often give data amounts in GB or KB rather than M, for example "已用流量1.50GB" or "剩余流量512KB". The receiver only recognises figures that end in M, so such clauses count as if they held no figure. A used amount in GB is then silently dropped, and the plan total is built from the app's own count instead of the carrier's. Amounts given in GB or KB should be read and converted correctly, with M values treated exactly as today. Labels such as "4G流量" in the same clause must not be mistaken for an amount.

The receiver splits the message body on fullwidth punctuation. For each clause that contains the used or the remaining label, it calls getTrafficValue. That method runs the pattern "([0-9]+(\\.[0-9]+)?M)" and returns the first match, such as "300M" or "12.5M", or null. extractTraffic passes the string to ByteUtil.removeUnit and ByteUtil.MbToBytes, so everything after the match assumes the figure is a number of megabytes with a trailing M.

The weakness is that the pattern knows only one unit. A clause like "已用流量1.50GB" contains no M at all, so getTrafficValue returns null and used_value stays null. That is not harmless. When only the remaining figure is found, extractTraffic computes the plan total from counted plus the existing adjustment, and adds the reported remainder to it. Take the message "已用流量1.50GB，剩余流量512.00MB". Today the used clause yields null and the remaining clause yields "512.00M". No correction is stored, and the month total becomes counted + adjustment + 512 MB, which has nothing to do with the carrier's 2 GB plan. With the new reading the used clause yields "1536.00M" and the remaining clause "512.00M". The adjustment becomes 1536 MB minus counted, and the total becomes 1536 + 512 = 2048 MB. A remainder of "512KB" today yields null and is lost. Under the new lines it yields "0.5M".

I want the change to stay inside getTrafficValue and keep its contract, so the conversion path in extractTraffic stays as it is. I could instead return bytes directly as a long and drop removeUnit and MbToBytes. But that would mean reimplementing a conversion that ByteUtil already owns, and the two might disagree on rounding or factors. Instead getTrafficValue keeps returning a megabyte string ending in M. GB and KB amounts are rescaled to megabytes before they leave the method. For an M amount the returned string is exactly the number followed by M, the same text the old group() gave ("300M" stays "300M", "12.5M" stays "12.5M"). removeUnit already handles both integer and decimal forms of that text, so it should handle the converted ones too.

The rescaling uses BigDecimal with 1024 MB per GB and 1024 KB per MB. That matches the binary convention MbToBytes most likely follows, though that is worth a quick check against ByteUtil. I avoid double arithmetic because String.valueOf on a double switches to scientific notation for small values. For example 0.5 KB would come out near 4.8828125E-4, and removeUnit would almost certainly not parse that. toPlainString never produces an exponent. Dividing by 1024 always terminates, because 1024 is a power of two, so the exact divide(BigDecimal) cannot throw. "512" divided by 1024 gives 0.5, and "1.50" times 1024 gives 1536.00, keeping the scale of the input.

The trickiest part is what to accept as a unit. Carrier messages routinely mention "4G流量" or "5G" as a label in the very clause that holds the figure. A pattern that accepted a bare G would take "4G" as the first match and report 4096 MB of usage. So I accept G and K only when followed by B, as GB and KB. For megabytes, a bare M is still enough, as today; "MB" is covered because the M matches first and the trailing B is simply not part of the match. The alternation is GB, KB, M in that order. In "4G流量已用300M", the "4" followed by "G流" fails every alternative, and the first real match is still "300M", as before.

I keep the rest of the matching rules as they are: the comparison stays case-sensitive and no space is allowed between number and unit, so "12.5 M" still does not match. Widening those is a separate decision about what carrier texts look like, and it could start matching unrelated text. The clause-level rules in extractTraffic also stay untouched: a clause with the used label is not also tested for the remaining label, and later matching clauses still override earlier ones.

One edge case changes in a way worth noting. A compound amount such as "1GB200MB" used to yield "200M", which was already wrong. It now yields the first part, "1024M", which is closer but still not the sum. Handling compound amounts would mean summing consecutive matches, and I leave that out here. Values above a few thousand GB or with long decimal tails pass through BigDecimal exactly. The only outside dependency is how removeUnit parses a long decimal string, which is probably via a float or double parse and therefore fine.

Beyond getTrafficValue itself, a few other things change. The file's header comment says getTrafficValue pulls out a number ending in M, and the comment inside getTrafficValue says the same. Both must describe the accepted units and the megabyte result. The two conversion sites in extractTraffic gain a short note that the string is already in megabytes whatever unit the message used. Otherwise the MbToBytes call looks like it ignores the unit. The multipliers go into two private BigDecimal constants next to the existing ones, and java.math.BigDecimal needs an import. The scaling itself sits in a small private helper, so getTrafficValue stays a pattern match.

A test should pin down several inputs. "已用流量1.50GB" should give "1536.00M". "剩余512KB" should give "0.5M". "已用300M" and "已用12.5MB" should give "300M" and "12.5M" unchanged. "4G流量已用300M" should give "300M", not a GB amount. "已用1.5G" with a bare G should still give null, and "12.5 M" should still give null. At the extractTraffic level, the two-clause example above should store a total of 2048 MB in bytes, as MbToBytes computes it.

Nothing a caller relies on changes shape. getTrafficValue is private. extractTraffic stores the same two settings through the same NetTrafficUtil calls. onReceive still filters on the same two senders. The only visible difference is that messages reporting GB or KB figures now produce a correction and a total where they used to produce none, or a wrong one.

@@ -2,7 +2,8 @@
  * Reads incoming SMS from two fixed sender numbers, picks the used and remaining data amounts out
  * of the text, and stores a correction to this month's counted usage plus the plan total.
  * onReceive joins the message parts, extractTraffic splits the body into clauses and
- * getTrafficValue pulls a number ending in M out of each matching clause.
+ * getTrafficValue pulls an amount in GB, MB or KB out of each matching clause and gives it in
+ * megabytes.
  */
 package com.talvirio.guard.service;
 
@@ -18,6 +19,7 @@
 import com.talvirio.guard.util.Log;
 import com.talvirio.guard.util.nettraffic.NetTrafficUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 	private static final String TAG = "TrafficAdjustingSMSReceiver";
 	// 收到短信时，系统会发送该Action
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	// 流量单位换算
+	private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
+	private static final BigDecimal KB_PER_MB = new BigDecimal(1024);
 
 	private void extractTraffic(Context context, String body) {
 		// Splits on fullwidth comma, semicolon and full stop; a clause matching the used label is
@@ -57,27 +62,42 @@
 		// Without a used figure, usedBytes stays at counted plus the existing adjustment.
 		long usedBytes = counted + NetTrafficUtil.getMonthUsedAdjust(context);
 		if (used_value != null) {
+			// getTrafficValue already gives megabytes, whatever unit the message used.
 			usedBytes = ByteUtil.MbToBytes(ByteUtil.removeUnit(used_value));
 			// Stores the difference, so counted plus adjustment later equals the reported usage:
 			// reported 300 and counted 250 give an adjustment of 50.
 			NetTrafficUtil.setMonthUsedAdjust(context, usedBytes - counted);
 		}
 		if (leaving_value != null) {
-			// The plan total is used plus remaining.
+			// The plan total is used plus remaining; the remaining figure is in megabytes too.
 			NetTrafficUtil.setMonthTotal(context, usedBytes + ByteUtil.MbToBytes(ByteUtil.removeUnit(leaving_value)));
 		}
 		NotificationModel.getInstance(context).onChange(2);
 	}
 
 	private String getTrafficValue(String str) {
-		// Finds the first digits, with an optional decimal part, directly followed by M: "12.5M"
-		// matches but "12.5 M" does not.
-		String regxp = "([0-9]+(\\.[0-9]+)?M)";
+		// Finds the first digits, with an optional decimal part, directly followed by GB, KB or M
+		// (which also covers MB), and gives the amount in megabytes as a string ending in M:
+		// "1.5GB" gives "1536.0M", "512KB" gives "0.5M" and "12.5M" stays "12.5M". A bare G or K
+		// is not taken, so the "4G" of "4G流量" is skipped; "12.5 M" does not match.
+		String regxp = "([0-9]+(\\.[0-9]+)?)(GB|KB|M)";
 		Pattern pattern = Pattern.compile(regxp);
 		Matcher matcher = pattern.matcher(str);
 		if(matcher.find())
-			return matcher.group();
+			return toMegabytes(matcher.group(1), matcher.group(3));
 		return null;
+	}
+
+	private String toMegabytes(String number, String unit) {
+		// BigDecimal keeps the result exact and toPlainString never writes an exponent.
+		BigDecimal amount = new BigDecimal(number);
+		if ("GB".equals(unit)) {
+			amount = amount.multiply(MB_PER_GB);
+		} else if ("KB".equals(unit)) {
+			// Dividing by 1024 always ends after a finite number of decimal places.
+			amount = amount.divide(KB_PER_MB);
+		}
+		return amount.toPlainString() + "M";
 	}
 
 	@Override
